In the weekly schedule editor, each session button shows whether a tap will add or delete only through its icon. Screen reader users cannot tell the two apart, or which day they belong to. Each button should announce its action, session and day.

When a session is present, setSessionData writes the time range into the label, gives the button the DELETE_BTN_DRAWABLE icon and turns the text black. It sets no text on the button itself, so the change of meaning is purely visual. Any contentDescription in the row layout would be fixed text, and it could not follow a button that switches between adding and deleting. I still have to check whether the layout has one, but a value set at bind time replaces it anyway.

I want to set the description in onBind, after both setSessionData calls, because each label then holds its final text. Setting it inside setSessionData alone would cover only filled slots, and a recycled row could keep announcing a delete after its slot became empty. One small helper, called for both slots on every bind, always writes one of the two forms. It takes the state from whether session1 or session2 is null, so it does not need another drawable comparison.

The label text is already right for an empty slot, and for a filled slot it gives the time range, which needs the word "Delete" in front. The day has to be included because a week of rows repeats the same labels. Suppose tvDay reads "Monday" and the first label reads "09:00 to 11:00". Today the bind gives that button only the close icon; afterwards its description is "Delete session 09:00 to 11:00, Monday". If session2 is null and its label reads "Add session 2", the second button gets "Add session 2, Monday".

The delete wording is an English literal, in line with the " to " already built into the time range, so both would need moving to resources if the app is translated. The icons, visible texts and constructor stay as they are, so the adapter that creates this holder needs no change. A test should bind a row with one filled and one empty slot, check both descriptions, then rebind the same holder with the slots swapped and check that neither description is stale.

@@ -83,6 +83,9 @@
             it.session2?.let { session2 ->
                 setSessionData(binding.tvAddSession2, binding.btnAddSession2, session2)
             }
+            // Runs last, since the descriptions are built from the final label texts.
+            setButtonDescription(binding.btnAddSession1, binding.tvAddSession1, it.session1 != null)
+            setButtonDescription(binding.btnAddSession2, binding.tvAddSession2, it.session2 != null)
         }
         // The two buttons and the two labels are registered through setClickListener on every
         // bind, and onClick below handles each of their ids.
@@ -201,4 +204,20 @@
         btn.setImageDrawable(ContextCompat.getDrawable(mContext, DELETE_BTN_DRAWABLE))
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
     }
+
+    /**
+     * Tells screen readers what a tap on the icon-only button does. The day is included because
+     * every row of the week repeats the same labels.
+     */
+    private fun setButtonDescription(
+        btn: ShapeableImageView,
+        tv: TextView,
+        hasSession: Boolean
+    ) {
+        btn.contentDescription = if (hasSession) {
+            "Delete session ${tv.text}, ${binding.tvDay.text}"
+        } else {
+            "${tv.text}, ${binding.tvDay.text}"
+        }
+    }
 }
